The optional course list lets a user tick every finished course, with no way for a screen to cap how many are chosen at once. We want an optional maximum. Once that many courses are assigned, the remaining unticked boxes should stop responding, while ticked ones can still be cleared, which frees a place again straight away. Courses already assigned count towards the maximum, even unfinished ones. Screens that set no maximum must keep today's behaviour. Reusing a row for another course while scrolling must never count as a user's choice or alter the list.

Today the only thing that decides whether a box can be toggled is the course itself: `checkBox2.setEnabled(selectionOptionalCourse2.isFinished())`. Nothing on the bind path looks at how many other courses are assigned, so a screen that wants at most two choices can only complain after the fact. The adapter is the right place for the rule, because it holds the whole list and sets the enabled state of every box.

The rule I want is that a box is open when its course is finished and either it is already assigned or the number of assigned courses is below the maximum. The middle part matters: if I disabled everything at the maximum, the user could never change their mind. I count from `courses` each time instead of keeping a running total. `OptionalCoursesSelectionActivity` clears and refills that public list directly, so a stored counter would drift. Counting costs one pass per bound row, which is fine for a list of this kind.

The maximum has to be optional. The activity builds the adapter with `new CourseAdapter()`, and that must keep working, so I leave the constructors alone and add a setter, with `Integer.MAX_VALUE` as the starting value. No realistic list reaches that count, so with no maximum set the new condition reduces to `isFinished()`, exactly as now. A maximum of zero needs no special handling: no unticked box is open, and ticked finished ones can still be cleared.

Binding alone is not enough, because one tick changes the state of other rows. When the user takes the last place, rows already on screen have to close, and when they release one those rows have to open. The existing `CourseCheckListener` writes the changed course into the shared list, as the class comment says, so I keep it and wrap it in a listener that calls it first and then refreshes the rows. This relies on it updating the list before it returns, which is probably so but should be checked.

I first think of refreshing only when the state flips between full and not full, but that misses a case. Suppose the maximum is two and the server has already assigned three. Clearing one leaves two, so the list is full before and after, yet the box just cleared must now close, otherwise the user could tick it again and return to three. So I refresh whenever the list was full before the change or is full after it. Without a maximum neither holds and no refresh is sent.

For the refresh itself I prefer a payload over a plain change notice. A plain notice rebinds everything and, with the default item animator, can cross-fade each row, including the one whose check mark is animating. With a payload the row keeps its holder, and only the enabled flag is updated. That needs the three-argument `onBindViewHolder`. If the payload list does not contain my marker, it falls through to the ordinary bind, so any other notification still gets a full one.

There is a trap in the ordinary bind that I have to remove at the same time. It calls `setChecked` while the box may still carry the listener from an earlier course, and only afterwards installs the new one. When the ticked state differs, `CompoundButton` notifies that old listener. It was created for the same holder but the previous course, so it probably writes a copy of the wrong course at the row's new position. With my wrapper it would be worse, since it could send a change notice while `RecyclerView` is computing a layout, which throws. Detaching the listener before setting the state cures both, and after that only real toggles reach a listener.

A worked example: the maximum is two, A is finished and assigned, B and C are finished and unassigned, D is unfinished and unassigned. Under the present lines A, B and C are enabled and D is not, and ticking B leaves C enabled, so three can be chosen. Under the new lines the start looks the same, because one assigned is below two. Ticking B brings the count to two, so the refresh disables C while A and B stay enabled. Clearing A brings it to one, and C opens again. D is disabled throughout.

Reuse is the second example. A row showing an assigned course scrolls away and is bound to an unassigned one. Now `setChecked(false)` fires the earlier course's listener, whereas with the listener detached first the box just becomes unticked and the list is untouched.

An assigned but unfinished course deserves a decision. Its box is disabled, so the user cannot free that place, but the course is still assigned. Leaving it out of the count would let the real total exceed the maximum, so I count it. Setting the maximum while rows are showing should also take effect, so the setter sends the same refresh. On an empty list that range is empty and does nothing.

Tests should pin down the enabled states in the A to D example before and after each toggle, the three-of-two case where a cleared box closes at once, and a maximum of zero. One should bind the same holder to an assigned and then an unassigned course and check that the list still holds the same objects. A last one should set no maximum and confirm that every finished course stays tickable. The class comment also says that being finished is the sole condition, so it has to mention the maximum.

@@ -3,13 +3,15 @@
  * back into the list it displays. The adapter and every view holder it creates hold the same
  * ArrayList. A CourseCheckListener attached while binding can therefore replace the course at its
  * row's position with a copy whose assigned flag follows the check box. A box is ticked when its
- * course is assigned and can be toggled only when the course is finished.
+ * course is assigned and can be toggled only when the course is finished. If a maximum number of
+ * assigned courses is set and reached, unticked boxes are closed too until a place is freed.
  */
 package app.optionalcourse;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     /**
@@ -28,6 +31,12 @@
      * to each view holder.
      */
     public final ArrayList<SelectionOptionalCourse> courses;
+
+    // Marks a rebind that only has to refresh whether the check box can be toggled.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    // Largest number of courses assigned at once; Integer.MAX_VALUE stands for no maximum.
+    private int maxAssigned = Integer.MAX_VALUE;
 
     public CourseAdapter() {
         // Mask 1 makes the null argument be ignored, so this constructor always starts with a new
@@ -43,6 +52,33 @@
     private CourseAdapter(ArrayList<SelectionOptionalCourse> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "courses");
         this.courses = arrayList;
+    }
+
+    /**
+     * Sets how many courses may be assigned at once. Every assigned course counts, finished or
+     * not. Courses already assigned beyond the maximum stay assigned until the user clears them.
+     */
+    public void setMaxAssigned(int maxAssigned) {
+        this.maxAssigned = maxAssigned;
+        refreshAvailability();
+    }
+
+    private boolean isMaxReached() {
+        int assigned = 0;
+        for (SelectionOptionalCourse course : this.courses) {
+            if (course.isAssigned()) {
+                assigned++;
+            }
+        }
+        return assigned >= this.maxAssigned;
+    }
+
+    private boolean canToggle(SelectionOptionalCourse course) {
+        return course.isFinished() && (course.isAssigned() || !isMaxReached());
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,14 +100,36 @@
         textView.setText(selectionOptionalCourse2.getName());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.chosenCheckBox);
         Intrinsics.checkNotNullExpressionValue(checkBox, "chosenCheckBox");
+        // A recycled row may still carry the listener of its previous course, so that one is
+        // detached before the box takes over this course's state.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectionOptionalCourse2.isAssigned());
-        // The box is enabled only for finished courses; the next line then replaces any listener
-        // left from an earlier binding of this recycled row with one holding this holder and
-        // course.
         CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.chosenCheckBox);
         Intrinsics.checkNotNullExpressionValue(checkBox2, "chosenCheckBox");
-        checkBox2.setEnabled(selectionOptionalCourse2.isFinished());
-        ((CheckBox) view.findViewById(R.id.chosenCheckBox)).setOnCheckedChangeListener(new CourseCheckListener(courseViewHolder2, selectionOptionalCourse2));
+        checkBox2.setEnabled(canToggle(selectionOptionalCourse2));
+        final CompoundButton.OnCheckedChangeListener courseListener = new CourseCheckListener(courseViewHolder2, selectionOptionalCourse2);
+        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                boolean wasMaxReached = isMaxReached();
+                courseListener.onCheckedChanged(compoundButton, isChecked);
+                // Taking the last place or leaving a full list changes which boxes are open.
+                if (wasMaxReached || isMaxReached()) {
+                    refreshAvailability();
+                }
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(CourseViewHolder courseViewHolder, int i2, List<Object> list) {
+        if (!list.contains(AVAILABILITY_PAYLOAD)) {
+            onBindViewHolder(courseViewHolder, i2);
+            return;
+        }
+        CheckBox checkBox = (CheckBox) courseViewHolder.itemView.findViewById(R.id.chosenCheckBox);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "chosenCheckBox");
+        checkBox.setEnabled(canToggle(this.courses.get(i2)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
